The share tests cover only the happy path once per screen and a single failure. A share that starts a second activity besides the chooser would pass unnoticed. Sharing twice from the detail screen is never tried, so a copy that is appended to or left stale would go unnoticed. The failure test's name promises the screen stays up, but nothing checks that. Nothing shows that sharing works again once the files folder can be written. The tests should cover these cases so regressions in the copy-and-share flow fail here.

The test class drives both share paths and reads the shared stream back through the content resolver. The helper `startedShare` pulls the next started activity, checks that it is a chooser, and returns the wrapped `ACTION_SEND` intent. It never checks that the chooser was the only thing started. If a share path also launched something else, every current assertion would still pass.

The detail screen's share works in several steps. It copies the current page into the files folder, builds a uri through the package's file provider, and adds a read grant. The single positive test runs this once on a fresh activity, so the copy target never exists beforehand. The bug class a file copy invites appears only on the second run: opening the target for append, or writing without truncating. A shorter or longer stale file would show up there. Today nothing runs share twice on the same screen, so those bugs would slip through.

The failure test replaces the files folder with a plain file, clicks share, and asserts that nothing was started. Its name says the screen stays up, but the only evidence is that no exception escaped. An implementation that caught the error and then called `finish()` would pass. That contradicts the name and the comment above the last assertion. Checking `isFinishing()` closes that gap cheaply, and the change needs `assertFalse` imported.

What is missing entirely is recovery. After a failed copy, nothing shows that the next share succeeds once the folder is writable again. A half-written file could be left in a bad state, or the failure could stick in a field. Either would break every later share on that screen, and no test would catch it.

I considered extending the grid test instead, for example sharing other tiles. The only tile-to-asset mapping this file establishes is tile 2 to blue_triangle.jpg, and for the detail screen page 1 to green_square.jpg. Inventing mappings for other tiles or pages would rest on guesses, so I stay with page 1 and the known asset. The grid path serves the asset directly with no copy, so repeat and recovery cases do not apply to it. The stricter helper still covers it, because the grid test goes through `startedShare` too.

The helper gains one check: after taking the chooser, `getNextStartedActivity()` must be null. Robolectric's shadow queue makes this mean exactly one activity was started by the share. The failure test already asserts the queue is empty after opening the detail screen and clicking share. That suggests opening it starts nothing, so the stricter helper probably does not break the existing positive tests. The grid activity is set up through `Robolectric.setupActivity`. Its start queue probably holds nothing before the context menu is used, and that has to be checked when running the suite.

The new repeat test opens page 1 and computes the expected bytes once with `Screens.asset`. It then shares, reads back, and compares, twice. Take a copy written in append mode. The first read gives the asset's bytes, N bytes long. The second read gives 2N bytes, the asset twice, and `assertArrayEquals` fails on length. Under a correct overwrite, both reads give exactly the N asset bytes. I do not assert that the two uris are equal or different. Whether the screen reuses one file name is an implementation choice the tests should not freeze.

The recovery test repeats the failure setup: `files.delete() && files.createNewFile()`, share, and nothing started. Then it undoes it with `files.delete() && files.mkdir()`. Deleting succeeds because the plain file is just a file. It shares again and expects a chooser with the read grant and the green_square.jpg bytes. One edge case is whether the activity caches a `File` for the folder rather than calling `getFilesDir()` each time. Either way the path is the same, so restoring a directory at that path is enough. Another edge case is a failed copy leaving a partial file inside the folder. Here that cannot happen, because the folder did not exist during the failure, and the recreated folder starts empty. The failure test's own trailing assertions stay as they are, with `assertFalse(detail.isFinishing())` added after the null check.

The header comment ends with "the last test shows that a failed copy starts nothing". That becomes false once the recovery test follows it. I rewrite that sentence to describe the repeat, failure and recovery cases. No test is dropped and no existing assertion is loosened; the helper and the failure test only get stricter. The file's style stays the same: four-space indentation, `// ` comments explaining why, static imports from `Assert`, and the `Screens` and `PhotoDetailTest` helpers called exactly as they already are.

@@ -1,8 +1,9 @@
 /*
  * Checks both share paths. A grid tile shares its asset directly through FileAssetProvider, while
  * the detail screen shares a copy through the package's file provider with a read grant. Each test
- * reads the shared uri back and compares its bytes with the asset, and the last test shows that a
- * failed copy starts nothing.
+ * reads the shared uri back and compares its bytes with the asset. Sharing twice from the detail
+ * screen must deliver a whole copy each time, a failed copy starts nothing and leaves the screen up,
+ * and sharing works again once the files folder can be written.
  */
 package com.ixlerel.dev637521.app863552;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // A share starts exactly one activity: the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return send;
     }
 
@@ -72,6 +76,19 @@
     }
 
     @Test
+    public void detailScreenSharesAWholeCopyEachTime() throws Exception {
+        Photogallery_1596792645_3b616b9f85_Content detail = PhotoDetailTest.openAt(1).get();
+        byte[] expected = Screens.asset(detail, "green_square.jpg");
+
+        // The second share writes the copy again; it must replace the first copy rather than add
+        // to it or leave a stale file behind.
+        shadowOf(detail).clickMenuItem(R.id.share);
+        assertArrayEquals(expected, readShared(detail, startedShare(detail)));
+        shadowOf(detail).clickMenuItem(R.id.share);
+        assertArrayEquals(expected, readShared(detail, startedShare(detail)));
+    }
+
+    @Test
     public void detailScreenStaysUpWhenTheCopyForSharingFails() throws Exception {
         Photogallery_1596792645_3b616b9f85_Content detail = PhotoDetailTest.openAt(1).get();
         File files = detail.getFilesDir();
@@ -83,5 +100,24 @@
 
         // Nothing was started and no exception was thrown, so the screen handled the failure.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void detailScreenSharesAgainOnceTheFilesFolderIsBack() throws Exception {
+        Photogallery_1596792645_3b616b9f85_Content detail = PhotoDetailTest.openAt(1).get();
+        File files = detail.getFilesDir();
+        assertTrue(files.delete() && files.createNewFile());
+        shadowOf(detail).clickMenuItem(R.id.share);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Putting the folder back must be enough; the failed attempt leaves nothing behind that
+        // blocks the next copy.
+        assertTrue(files.delete() && files.mkdir());
+        shadowOf(detail).clickMenuItem(R.id.share);
+
+        Intent send = startedShare(detail);
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(Screens.asset(detail, "green_square.jpg"), readShared(detail, send));
     }
 }
